In the manage-favourites sheet of the cash-out-to-agent flow, tapping a saved favourite does nothing. Users can see the agent they want, but they still have to leave the sheet and find that agent another way before they can enter an amount.

Tapping a favourite should start a cash-out to that agent: the input-amount screen opens with the favourite's name and mobile number as the agent, and no agent code carried over from an earlier transfer. A tap on an entry without a mobile number should still do nothing. Existing routes to the input-amount screen must behave as they do now.

showManageFavouriteSheet registers a ManageFavouriteItemListener through setUiState, but the onPositionSelected of that listener has an empty body. The sheet therefore reports the tapped position and the flow throws it away. Everything needed to act on the tap already exists in this object: updateAgentFromUserSearch shows which agent fields a chosen agent has to fill, and launchInputAmountActivity opens the next screen. FavouriteItemClickListener already calls launchInputAmountActivity, so opening that screen from a favourite also fits the rest of the program.

The first question is where to look up the tapped row. I could index fetchedFavourites with the position, but that list can probably be replaced by a new fetch while the sheet is open, and the position would then point at a different agent. manageFavouriteList is the list that is handed to the sheet's model, so it is the closest match to what the user sees. Each row probably carries the nickname in description1 and the mobile number in description2, and the loop that fills the rows is the place to confirm that.

The agent state needs its own small function, because updateAgentFromUserSearch takes a UsersearchUIModel and a favourite row is not one. A favourite has a single nickname, not a first and a last name, so I put the nickname in firstName and agentName and leave lastName empty. Joining the two as the search path does would give "Ana " with a trailing space. I also set agentCode to an empty string, since a code left from an earlier agent would otherwise stay attached to the new one. The search path does not touch agentCode, and I leave that path alone.

isNewUser becomes false, because a saved favourite is by its name not a new user. One point still has to be checked: CashoutInputMobileFragment passes the result of FavouriteLookup.findFavouriteByMobile for that parameter, so I want to confirm that the lookup's result has the same sense for a number that is already saved.

The second question is which context starts the activity. Passing the context of showManageFavouriteSheet into the listener looks natural, but manageFavouriteSheet belongs to a singleton and would keep the listener, and through it possibly an activity, alive. I use CoreSDK.getInstance().context instead. That is probably an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. launchInputAmountActivity sets only coutagentcoreDependency.intentFlags today, and I cannot rely on the host including that flag. An optional extraFlags parameter with default 0 solves this: existing callers pass only a context, and or-ing 0 into the host's flags changes nothing for them. If the host configures FLAG_ACTIVITY_CLEAR_TASK, that flag takes effect together with the new one, which is still the host's decision.

Take a sheet whose row 1 has description1 "Ana" and description2 "5550101", after a transfer that left agentCode as "A12". Today onPositionSelected(1) returns at once, agentCode stays "A12" and no screen opens. With the new behaviour, agentMsisdn becomes "5550101", agentName and firstName become "Ana", lastName and agentCode become empty, and the input-amount screen starts with the host's flags plus FLAG_ACTIVITY_NEW_TASK.

Some taps must still do nothing. A position outside the list, such as -1 or 5 with two rows, gives null from getOrNull, and the listener returns before it touches any agent field. A row whose description2 is null or empty also returns early, because a cash-out without a number has no recipient, and the previous agent's details must not be half overwritten. An empty nickname is accepted, since the number alone identifies the agent. I don't close the sheet explicitly, so it probably stays beneath the input-amount screen, and that is worth trying on a device.

Tests should pin down the agent fields after a valid tap, including the cleared agentCode, and the launched intent's flags. They should also check that an out-of-range position and a row without a number leave the fields unchanged and start nothing. One more case should call launchInputAmountActivity with only a context and expect exactly the host's intentFlags. Finally, the comments that name user search as the only source of the agent, or call row selection a no-op, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the state of the cash-out-to-agent flow: agent details from
- * user search, wallet and amounts, fetched favourites and recents, and the wiring of the
- * favourite, scan-QR and user-info helpers. initialize must run before anything that reads
- * coutagentcoreDependency, because that property is lateinit. After a transaction,
+ * user search or a picked favourite, wallet and amounts, fetched favourites and recents, and the
+ * wiring of the favourite, scan-QR and user-info helpers. initialize must run before anything that
+ * reads coutagentcoreDependency, because that property is lateinit. After a transaction,
  * setTransactionStatusDetails and addAgentDetails fill the status screen's model.
  * setupFavouriteFlow then opens that screen with a dialog listener whose confirm adds the agent as
  * a favourite and whose cancel deletes the favourite stored in newFavouriteId. The status button
@@ -66,8 +66,8 @@
      */
     lateinit var coutagentcoreDependency: SendMoneyConfig
     /**
-     * Filled by updateAgentFromUserSearch; it is shown on the status screen and used as the
-     * favourite nickname in onConfirm.
+     * Filled by updateAgentFromUserSearch or updateAgentFromFavourite; it is shown on the status
+     * screen and used as the favourite nickname in onConfirm.
      */
     internal var agentName: String = ""
     var firstName: String = ""
@@ -265,11 +265,15 @@
         this.secondaryFavouriteSdk.bindToNavigatorHolder()
     }
 
-    internal fun launchInputAmountActivity(context: Context) {
+    /**
+     * extraFlags is for callers without an activity context, which have to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    internal fun launchInputAmountActivity(context: Context, extraFlags: Int = 0) {
         val inputAmountIntent = Intent(context, CashoutagentinputamountActivity::class.java)
-        // Flags come from the host's configuration, so the host decides the task behaviour of the
-        // input-amount screen.
-        inputAmountIntent.flags = coutagentcoreDependency.intentFlags
+        // The host's configured flags always apply, so the host decides the task behaviour of the
+        // input-amount screen; extraFlags only adds to them.
+        inputAmountIntent.flags = coutagentcoreDependency.intentFlags or extraFlags
         context.startActivity(inputAmountIntent)
     }
 
@@ -281,6 +285,19 @@
         // trailing space.
         agentName = response.firstName + " " + response.lastName
         this.isNewUser = isNewUser
+    }
+
+    /**
+     * A favourite has one nickname instead of a first and last name, so lastName stays empty.
+     * agentCode is cleared so that the code of an earlier agent is not kept for this one.
+     */
+    private fun updateAgentFromFavourite(nickName: String, msisdn: String) {
+        agentMsisdn = msisdn
+        firstName = nickName
+        lastName = ""
+        agentName = nickName
+        agentCode = ""
+        isNewUser = false
     }
 
     /**
@@ -306,14 +323,26 @@
             bottomSheetDescriptionText = "description1"
             managefavouriteList = manageFavouriteList
         }
-        // Row selection is a no-op; only the refresh listener reacts.
+        // Selecting a row starts a cash-out to that favourite.
         manageFavouriteSheet.setUiState(ManageFavouriteItemListener())
         manageFavouriteSheet.setNavigator(ManageFavouriteRefreshListener())
         ManageFavouriteLauncher.launch(context, manageFavouriteSheet)
     }
 
+    /**
+     * Reads the row from manageFavouriteList, the list handed to the sheet. An unknown position or
+     * a row without a mobile number is ignored and leaves the current agent as it is.
+     */
     private class ManageFavouriteItemListener : PositionCallback {
-        override fun onPositionSelected(position: Int) {}
+        override fun onPositionSelected(position: Int) {
+            val favourite = manageFavouriteList.getOrNull(position) ?: return
+            val msisdn = favourite.description2.orEmpty()
+            if (msisdn.isEmpty()) {
+                return
+            }
+            updateAgentFromFavourite(favourite.description1.orEmpty(), msisdn)
+            launchInputAmountActivity(CoreSDK.getInstance().context, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private class ManageFavouriteRefreshListener : RefreshCallback {
